A file upload to a device starts however large the file is, although its size is known beforehand. Let callers optionally set a size limit. A larger file should fail before any request, with a distinguishable error giving name, size and limit. Without a limit, nothing changes.

FileUploadJob receives fileSize in its constructor, but execute never looks at it. It only branches on caseId and goes straight to uploadToAgent or uploadToCodex. A caller that knows a device should not get files above a certain size has no way to tell the job so. An oversized file is therefore probably noticed only once the transfer is under way, which wastes time and bandwidth on an upload that was never wanted.

I want the limit to be an optional last constructor parameter, maxFileSize, with null meaning no limit. Existing code that passes the current eight arguments keeps compiling and gets no check. The check belongs in execute, ahead of the when, because that covers both endpoints once; repeating it in each upload function would invite the two to drift apart. I considered require, but its IllegalArgumentException is hard to tell from a programming mistake. A small nested FileTooLargeException lets the caller catch exactly this case and build its own message from fileName, fileSize and maxFileSize. I do not choose a built-in default limit, since nothing here says what a device accepts.

The limit is inclusive. With fileSize 1000 and maxFileSize 1000, the upload goes ahead both now and afterwards. With fileSize 1001 and a wanted limit of 1000, the present code still calls uploadToAgent for caseId 0; the new code throws FileTooLargeException carrying 1001 and 1000, and neither upload function is called. A negative fileSize, if a caller ever uses one for an unknown length, passes any limit of zero or more, because only the declared size is compared. The job does not measure the content itself.

The header comment describes what the job does, so it should mention the limit too. Tests should pin down that a file exactly at the limit is uploaded, that one byte more throws without the client receiving a request, for caseId 0 and for another value, and that leaving out maxFileSize lets any size through. They should also check the three properties on the exception.

@@ -2,7 +2,8 @@
  * Uploads a file to a device through ApiClient, choosing by caseId between the per-app agent
  * endpoint (case 0) and the codex endpoint (any other case). Both send fieldName=fieldValue and
  * the file name as parameters, and both stream fileSize bytes through a StreamBody that is given
- * progressListener. The companion's animate runs an animation toward a target and reports whether
+ * progressListener. If maxFileSize is given, a larger file is refused before any request is made.
+ * The companion's animate runs an animation toward a target and reports whether
  * it ended at a bound or finished.
  */
 package app.chat
@@ -11,10 +12,20 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
-class FileUploadJob(private val caseId: Int, private val client: ApiClient, private val payload: String, private val fieldName: String, private val fieldValue: String, private val fileName: String, private val fileSize: Long, private val progressListener: SwitchTask) {
-    suspend fun execute(): Any? = when (this.caseId) {
-        0 -> uploadToAgent()
-        else -> uploadToCodex()
+class FileUploadJob(private val caseId: Int, private val client: ApiClient, private val payload: String, private val fieldName: String, private val fieldValue: String, private val fileName: String, private val fileSize: Long, private val progressListener: SwitchTask, private val maxFileSize: Long? = null) {
+    class FileTooLargeException(val fileName: String, val fileSize: Long, val maxFileSize: Long) :
+        Exception("$fileName has $fileSize bytes, more than the limit of $maxFileSize bytes")
+
+    suspend fun execute(): Any? {
+        // The limit is inclusive; null means that any size is accepted.
+        val limit = this.maxFileSize
+        if (limit != null && this.fileSize > limit) {
+            throw FileTooLargeException(this.fileName, this.fileSize, limit)
+        }
+        return when (this.caseId) {
+            0 -> uploadToAgent()
+            else -> uploadToCodex()
+        }
     }
 
     private suspend fun uploadToAgent(): Any? {
